The siege store can open a siege and count attacks on it, but nothing can ever close one. Besieged nations stay locked from moving their capital forever. Settlement truces, core protection and reattack blocks are read, saved and loaded, but nothing creates them, apart from lifting a truce.

The store should support the rest of a siege's life. A siege should end by settlement, by withdrawal, or because its core is gone, and a settlement should bring its truce, protection and reattack block. Protections and blocks should be liftable. A disbanded nation should be removable from the store. The saved format must stay as it is.

Today the store only grows. start puts a record into sieges and recordAttack replaces it with a copy whose attacks is one higher. Apart from load, no method ever takes a record out of sieges. endNationSettlementTruce is the only way anything leaves the three other collections. Nothing anywhere adds to trucedNations, protectedCores or reattackBlocks except load, and load can only read back what some earlier save wrote. So in a fresh world these three collections stay empty forever. They show the shape of a feature that is only half there. The class comment admits as much: it says the end of a siege and the start of truce and protection are not in this code.

The practical effect is visible through the queries. Once nation A besieges nation B, isNationLocked(A) and isNationLocked(B) return true for the rest of the world's life, because activeFor never comes up empty. The capital relocation service probably relies on that lock. hasNationSiegeOn and hasRollingSiege stay true for the core. isReinforcementDisabled keeps every position inside the saved radius open to breaking. reattackBlockedUntil always answers 0, because no block is ever recorded.

I want three ways for a siege to end, because they have different consequences. A settlement removes the siege and places the besieged core under settlement protection. It puts the defending nation under truce and records a reattack block, so the attacking side cannot turn straight back on the same nation. A withdrawal removes the siege and records the block, but grants no truce or protection, because nothing was settled. A core that vanished ends every siege on it, nation-run and individual alike. No truce or block follows, since there is nothing left to protect or to keep attacking. I also lift that core's own protection, because protection for a core that no longer exists is dead weight in every save.

One design question is whether an individual's rolling siege should grant the defending nation a truce when it is settled. I decide it should not. A truce shields the whole nation, and a lone player with no nation behind them should not be able to give a nation that shelter by settling. The settled core is still protected, and the player's own id still gets the reattack block, because attackerNation already holds the player id for such sieges. That matches how siegeOn and activeFor treat the attacking side.

The reattack block needs a rule for overlaps. A side could settle one siege on a nation and later withdraw another siege on the same nation with a shorter cooldown. A plain put would then cut the earlier, longer block short. So I merge with Long::max and keep whichever end lies later. A zero or negative length records nothing, so a caller that wants no block can pass 0 and not have to avoid the call. The block is stored under the ReattackBlock record made from attackerNation and defenderNation. That is the same key reattackBlockedUntil builds, so a lookup finds it through record equality.

Take an example with nation A besieging nation B's core C. settle is called with now 1000 and reattackSeconds 600. Under the present code none of this can happen: the siege stays, isNationLocked(A) is true, isNationSettlementProtected(B) is false and reattackBlockedUntil(A, B) is 0. Under the new code the siege is removed and the call returns it. isNationLocked(A) becomes false if A has no other siege. isNationSettlementProtected(B) and isCoreSettlementProtected(C) are true, and reattackBlockedUntil(A, B) is 1600. Suppose a later siege of A on B is withdrawn with now 1200 and 100 seconds. The new end would be 1300, so the stored 1600 stays.

Blocks and protections also need ways to go away, or the data they add grows without bound. For cores I mirror the truce methods exactly. One method returns true only when the core was protected and has just been released, and marks the data dirty only then. The other returns a copy of the protected cores, so a periodic job can release them while looping. For blocks I add a sweep that takes the current epoch second and drops every entry whose end is at or before it. It returns how many it dropped and marks dirty only when that is more than zero. I treat "at or before" as expired because reattackBlockedUntil is documented as the second until which attacks are refused. Callers probably compare the current time with that end using a strict less-than. So in the example, a sweep at 1600 drops the block and a sweep at 1599 keeps it. That boundary is one a test should fix.

A disbanded nation needs cleaning up too. If a nation dissolves mid-siege, its sieges would otherwise keep the other side locked. Its truce and any blocks naming it would linger as well. The new forgetNation ends every siege that names the nation on either side and lifts its truce. It drops every reattack block where the nation is the side or the defender. It reuses activeFor to find the sieges. That list is an unmodifiable snapshot from toList, not a live view of the map, so removing from sieges while walking it is safe. The store does not know which cores belong to a nation, so it cannot touch their protection here. The comment says so and points to the two methods that can.

endSiegesOnCore collects matches with a stream and toList for the same reason before removing them. Removing from the HashMap inside the stream over its values would fail. Every mutator follows the existing pattern in endNationSettlementTruce and calls setDirty only when something actually changed. So an unknown siege id, or a core with no sieges and no protection, leaves the save untouched. settle and withdraw return an empty Optional for an id that is not stored, which covers a siege that was already ended by another path.

A small lookup by siege id fits here too. A caller that holds an id from an earlier tick can then learn whether the siege still exists, and need not go back through siegeOn by core and side. It returns Optional.ofNullable of the map entry. I also note a hazard I am not changing. recordAttack puts the incremented copy back under the siege's id without checking that the siege is still stored. A caller that keeps an old record past settle could bring the siege back. SiegeService probably always fetches the record through siegeOn just before counting an attack, so the normal path does not do this. That is worth checking once a service calls the new end methods.

I considered putting all ending into one method with a reason argument. It would save a few lines, but settlement, withdrawal and loss of the core take different arguments. Only the first two need a time and a cooldown. Separate methods make each call site say plainly what happened, and a caller cannot pass a cooldown that would be silently ignored. I also considered letting settle end the other sieges on the defending nation when the truce starts. I leave that to the caller. Whether a truce should break up other sides' sieges is a rule for the siege service, not for storage.

The stored format does not change at all. save already writes Truces, ProtectedCores and ReattackBlocks, and load already reads them and skips entries without ids. The new methods only fill and empty collections that already round-trip. A world saved before this change loads unchanged, and one saved after loads in an older build too. All the existing queries keep their signatures and results for the same data. They simply start returning false or empty once sieges can end. trucedNations and protectedCores stay insertion-ordered, so the listing methods now return items in the order they were read or settled. I mend that field comment, the file header and the class comment that claimed endings were not in this code, and the isNationLocked comment so it says how the lock ends.

A test should pin several things. It should check the settle example above, including that an individual's settled siege protects the core but gives no truce. It should check that withdraw keeps the later of two block ends. It should check that endSiegesOnCore removes both kinds of siege and lifts the core's protection, so hasNationSiegeOn and hasRollingSiege turn false. It should check that forgetNation clears both directions of reattack blocks. And it should check that an unknown id on settle or withdraw returns empty and leaves every query unchanged.

@@ -2,9 +2,12 @@
  * Holds, server-wide in the overworld's data storage under "moveearth_sieges", four collections:
  * active sieges by id, nations under settlement truce, cores under settlement protection, and
  * reattack blocks keyed by attacking side and defending nation. Every query scans all sieges, so
- * each one costs time in proportion to the number of sieges. Only start, recordAttack and
- * endNationSettlementTruce change state in this code, and each calls setDirty so the storage
- * writes it on the next save. save and load round-trip all four collections through NBT lists, and
+ * each one costs time in proportion to the number of sieges. start and recordAttack open and
+ * advance sieges; settle, withdraw, endSiegesOnCore and forgetNation close them, settle also
+ * starting the truce, core protection and reattack block that follow a settlement;
+ * endNationSettlementTruce, endCoreSettlementProtection and clearExpiredReattackBlocks lift those
+ * again. Each calls setDirty when it changes something, so the storage writes it on the next
+ * save. save and load round-trip all four collections through NBT lists, and
  * load drops entries that lack a needed UUID.
  */
 package com.daldanex.moveearth_addtional.s2.siege;
@@ -31,7 +34,8 @@
 
 /**
  * 攻城・精算休戦・再攻撃の禁止。攻城は国か個人（国に属さないプレイヤー）が、国の核に対して起こす。
- * 攻城の終わり、休戦と保護の始まりはこのコードに無く、ワールドから読む。
+ * 攻城は精算（settle）、撤退（withdraw）、核の消失（endSiegesOnCore）、国の消滅（forgetNation）で終わる。
+ * 精算は休戦・核の保護・再攻撃の禁止を始め、それらは end… と clearExpiredReattackBlocks で解く。
  */
 public final class SiegeSavedData extends SavedData {
     /**
@@ -59,12 +63,15 @@
      */
     private final Map<UUID, SiegeRecord> sieges = new HashMap<>();
     /**
-     * Insertion-ordered, so nationsUnderTruce and save list nations in the order they were read.
+     * Insertion-ordered, so nationsUnderTruce and save list nations in the order they were read or
+     * settled; protectedCores keeps the same order for coresUnderProtection.
      */
     private final Set<UUID> trucedNations = new LinkedHashSet<>();
     private final Set<UUID> protectedCores = new LinkedHashSet<>();
     /**
-     * Values are epoch seconds; a pair that is absent reads as 0 in reattackBlockedUntil.
+     * Values are epoch seconds; a pair that is absent reads as 0 in reattackBlockedUntil. settle
+     * and withdraw keep the later of an old and a new end, and clearExpiredReattackBlocks drops
+     * ends that have passed.
      */
     private final Map<ReattackBlock, Long> reattackBlocks = new HashMap<>();
 
@@ -90,10 +97,23 @@
         return protectedCores.contains(coreId);
     }
 
+    /** True only when the core was under settlement protection, which has now ended. */
+    public boolean endCoreSettlementProtection(UUID coreId) {
+        // As with truces, a core not in the set changes nothing and marks nothing dirty.
+        if (!protectedCores.remove(coreId)) return false;
+        setDirty();
+        return true;
+    }
+
+    /** A copy, so a caller may end protections while looping over it. */
+    public List<UUID> coresUnderProtection() {
+        return List.copyOf(protectedCores);
+    }
+
     /** A nation in a siege, attacking or defending, cannot move its capital. */
     public boolean isNationLocked(UUID nationId) {
         // Any siege naming the nation on either side locks it, including a siege by an individual
-        // against it.
+        // against it, until settle, withdraw, endSiegesOnCore or forgetNation ends that siege.
         return !activeFor(nationId).isEmpty();
     }
 
@@ -147,6 +167,11 @@
                 && side.equals(siege.attackerNation())).findFirst();
     }
 
+    /** The active siege with this id, or empty once it has ended or was never started. */
+    public Optional<SiegeRecord> siege(UUID siegeId) {
+        return Optional.ofNullable(sieges.get(siegeId));
+    }
+
     public void start(SiegeRecord siege) {
         // A record whose id is already stored replaces the old one.
         sieges.put(siege.id(), siege);
@@ -164,10 +189,86 @@
         return next;
     }
 
+    /**
+     * Ends the siege by settlement: the besieged core comes under settlement protection, the
+     * defending nation under truce when a nation ran the siege, and the attacking side may not
+     * attack that nation again until now plus reattackSeconds. Returns the ended siege, or empty
+     * when no siege has that id, in which case nothing changes.
+     */
+    public Optional<SiegeRecord> settle(UUID siegeId, long now, long reattackSeconds) {
+        SiegeRecord siege = sieges.remove(siegeId);
+        if (siege == null) return Optional.empty();
+        // An individual has no nation to hold a truce with, so settling a rolling siege protects
+        // only the core and leaves the defending nation open to other sides.
+        if (!siege.individualAttacker()) trucedNations.add(siege.defenderNation());
+        protectedCores.add(siege.coreId());
+        blockReattack(siege, now, reattackSeconds);
+        setDirty();
+        return Optional.of(siege);
+    }
+
+    /**
+     * Ends the siege without a settlement: no truce or protection begins, but the attacking side
+     * is still kept off the defending nation until now plus reattackSeconds. Returns the ended
+     * siege, or empty when no siege has that id.
+     */
+    public Optional<SiegeRecord> withdraw(UUID siegeId, long now, long reattackSeconds) {
+        SiegeRecord siege = sieges.remove(siegeId);
+        if (siege == null) return Optional.empty();
+        blockReattack(siege, now, reattackSeconds);
+        setDirty();
+        return Optional.of(siege);
+    }
+
+    /**
+     * Ends every siege on a core that is gone, nation-run and individual alike, with no truce or
+     * reattack block; the core's own settlement protection is lifted too. Returns the ended
+     * sieges, empty when there were none.
+     */
+    public List<SiegeRecord> endSiegesOnCore(UUID coreId) {
+        // Collected first, because removing from the map while streaming its values would fail.
+        List<SiegeRecord> ended = sieges.values().stream()
+                .filter(siege -> siege.coreId().equals(coreId)).toList();
+        ended.forEach(siege -> sieges.remove(siege.id()));
+        boolean unprotected = protectedCores.remove(coreId);
+        if (!ended.isEmpty() || unprotected) setDirty();
+        return ended;
+    }
+
+    /**
+     * Forgets a nation that no longer exists: every siege naming it on either side ends, its truce
+     * is lifted and every reattack block it is on either side of is dropped. Its cores are not
+     * known here, so their protection stays until endCoreSettlementProtection or endSiegesOnCore.
+     * Returns the ended sieges.
+     */
+    public List<SiegeRecord> forgetNation(UUID nationId) {
+        // activeFor returns a snapshot, so removing from the map while walking it is safe.
+        List<SiegeRecord> ended = activeFor(nationId);
+        ended.forEach(siege -> sieges.remove(siege.id()));
+        boolean changed = !ended.isEmpty();
+        changed |= trucedNations.remove(nationId);
+        changed |= reattackBlocks.keySet().removeIf(block ->
+                nationId.equals(block.side()) || nationId.equals(block.defenderNation()));
+        if (changed) setDirty();
+        return ended;
+    }
+
     /** Epoch second until which the side may not attack the nation again; 0 when it may. */
     public long reattackBlockedUntil(UUID side, UUID defenderNation) {
         // A fresh key works for lookup because record equality compares both UUIDs.
         return reattackBlocks.getOrDefault(new ReattackBlock(side, defenderNation), 0L);
+    }
+
+    /**
+     * Drops every reattack block whose end is at or before now, the second from which the side
+     * may attack again. Returns how many were dropped.
+     */
+    public int clearExpiredReattackBlocks(long now) {
+        int before = reattackBlocks.size();
+        reattackBlocks.values().removeIf(until -> until <= now);
+        int cleared = before - reattackBlocks.size();
+        if (cleared > 0) setDirty();
+        return cleared;
     }
 
     @Override
@@ -222,6 +323,14 @@
         }
     }
 
+    private void blockReattack(SiegeRecord siege, long now, long reattackSeconds) {
+        // A zero or negative length records nothing. An existing block that ends later is kept, so
+        // a short withdrawal cannot cut short a longer block from an earlier settlement.
+        if (reattackSeconds <= 0) return;
+        reattackBlocks.merge(new ReattackBlock(siege.attackerNation(), siege.defenderNation()),
+                now + reattackSeconds, Long::max);
+    }
+
     public static SiegeSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         SiegeSavedData data = new SiegeSavedData();
         ListTag list = tag.getList("Sieges", Tag.TAG_COMPOUND);
